The beautician page tests only look at today's schedule. The helper that reads the booked slots always takes the first page of the schedule pager, and the appointment fixture is built by hand inside one test. This leaves a gap: nothing shows that a booking lands on the right day. A booking for tomorrow could appear on today's circle, or not appear at all, and every test would still pass. Add coverage that a booking made for tomorrow marks tomorrow's matching slot as taken and leaves today's slot free, checked through the page itself.

Today the `schedule` helper takes the `view_pager`, casts `pager.getChildAt(0)` to `AppointCircleView` and uses reflection to read its private `schedules` field. Child 0 is the first day shown, which is today. `showsHerAndBooksAfterSigningIn` puts one appointment into the fake server's `appointments` table. It builds a `JsonObject` with id 1299, `beautician_id` 200, today's date from `DateUtils.formatNow("yyyy-MM-dd")`, hour 11 and state `PAYED`. The test then checks that slot 1 has a null status, slot 2 has status 2 and slot 3 has the time "11:30". From these assertions the slots are half hours: slot 2 is 11:00, slot 3 is 11:30, slot 1 is 10:30. A booking at hour 11 therefore marks index 2.

Nothing tests the date part of that mapping. The one booking is dated today and only today's circle is read, so a page that ignored the appointment's `date` and painted every booking onto whatever day it was rendering would still pass. That is a realistic mistake for a schedule that shows several days side by side. It is also the one a customer would notice first: a slot shown as taken on the wrong day, or a free slot that cannot actually be booked.

What I want is a test that books tomorrow at hour 11. It then asserts two things: tomorrow's slot 2 reports status 2, and today's slot 2 reports null. To do that the helpers need to reach a day other than today, and making another booking should not mean copying the five `addProperty` lines.

So `schedule` gets a day argument. The one-argument form stays and delegates to day 0, so the existing `waitUntil(() -> schedule(page).size() == 24)` reads exactly as before. The two-argument form takes `pager.getChildAt(day)`. If the pager has not created that child yet, it returns `Collections.emptyList()` instead of throwing. A `waitUntil` that polls for 24 slots on tomorrow then simply keeps waiting until the page exists, and does not fail with a null pointer on the first poll. I also add a `slot(page, day, index)` helper that returns the typed `TimeSlotEntity`. With it the fully qualified casts in the first test collapse into readable calls, and the new test uses the same form. I import `TimeSlotEntity` for this instead of spelling out `io.swagger.client.model` each time. The three existing assertions keep their expected values and the slots they read, so no check gets looser.

The fixture becomes a `book(id, date, hour)` method that adds the same object to `server.table("appointments")`. Beautician 200 and state `PAYED` stay fixed in it, because those are what every current case needs. The first test calls it with 1299, today's date and 11, which gives the exact object it builds today. Tomorrow's date comes from a small `dayFromToday(offset)` helper. It uses `Calendar` plus `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, the same pattern string that `DateUtils.formatNow` is given, so both dates use one format and the default time zone. I use the standard library here instead of guessing at other `DateUtils` methods, since `formatNow` is the only one this file calls.

Another way would be to swipe the pager and read whichever child is current. But the order of `ViewPager` children is the order the pages were added, not the order of the current item, so an index into `getChildAt` is only predictable while the early pages are created in order. The new test calls `pager.setCurrentItem(1)` and idles the main looper before reading. That makes sure page 1 has been instantiated even if the offscreen limit were lowered. Pages 0, 1 and 2 are then added in order, so child 1 is tomorrow. Beyond that, the test waits until both days report 24 slots before it asserts anything. If the loading of the second day turns out to be tied to the current item, the wait covers it.

Here are two examples with their values. Under the current lines, a booking `{beautician_id: 200, date: <tomorrow>, hour: 11}` cannot be checked at all. `schedule(page)` only returns today's list, and if today's index 2 came back null the test would have no way to tell whether tomorrow was painted. Under the new lines, `slot(page, 0, 2).getStatus()` is expected to be null and `slot(page, 1, 2).getStatus()` is expected to be 2. `slot(page, 1, 3).getTime()` is expected to be "11:30", which shows that tomorrow's circle has the same half-hour layout. For the existing case, `book(1299, today, 11)` still yields null, 2 and "11:30" at indices 1, 2 and 3 of day 0.

One assumption needs checking: that today's 11:00 slot for beautician 200 is free in the base fixture data. The first test had to add its own booking to see status 2 there, so it is probably free by default. If the seed data already booked it, the "today stays free" assertion would need a different hour.

The new test signs in with the same `logIn("13800000001", "abc123")` call as the first test. The schedule the page shows was only ever exercised in a signed-in state, and I do not want the new case to depend on whether slot statuses load without a session. It opens beautician 200, the one whose shop and schedule the other case already covers.

Each test uses the fake server's table from scratch, probably through `AppTestBase`, so booking 1300 for tomorrow does not leak into the first test and 1299 does not leak into the new one. I still give them different ids, so a shared table would not merge them.

The class comment already mentions the schedule, so it stays accurate. `open`, `text` and the other two tests are untouched. `text` keeps its package-private static signature in case sibling tests use it.

@@ -22,12 +22,18 @@
 import com.dalvavio.support.utils.DateUtils;
 import com.google.gson.JsonObject;
 
+import io.swagger.client.model.TimeSlotEntity;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** A beautician's page: her score, intro, shop, schedule and comments; book, call, share. */
 public class BeauticianPageTest extends AppTestBase {
@@ -43,24 +49,46 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static List<Object> schedule(BeauticianDetailActivity page) throws Exception {
+        return schedule(page, 0);
+    }
+
+    /** The slots of the given day of the schedule, 0 being today; empty while that day's page is not built yet. */
     @SuppressWarnings("unchecked")
-    private static List<Object> schedule(BeauticianDetailActivity page) throws Exception {
+    private static List<Object> schedule(BeauticianDetailActivity page, int day) throws Exception {
         ViewPager pager = page.findViewById(R.id.view_pager);
-        AppointCircleView today = (AppointCircleView) pager.getChildAt(0);
+        if (day >= pager.getChildCount()) {
+            return Collections.emptyList();
+        }
+        AppointCircleView circle = (AppointCircleView) pager.getChildAt(day);
         java.lang.reflect.Field slots = AppointCircleView.class.getDeclaredField("schedules");
         slots.setAccessible(true);
-        return (List<Object>) slots.get(today);
+        return (List<Object>) slots.get(circle);
+    }
+
+    private static TimeSlotEntity slot(BeauticianDetailActivity page, int day, int index) throws Exception {
+        return (TimeSlotEntity) schedule(page, day).get(index);
+    }
+
+    private static String dayFromToday(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    private void book(int id, String date, int hour) {
+        JsonObject booked = new JsonObject();
+        booked.addProperty("id", id);
+        booked.addProperty("beautician_id", 200);
+        booked.addProperty("date", date);
+        booked.addProperty("hour", hour);
+        booked.addProperty("state", "PAYED");
+        server.table("appointments").add(booked);
     }
 
     @Test
     public void showsHerAndBooksAfterSigningIn() throws Exception {
-        JsonObject booked = new JsonObject();
-        booked.addProperty("id", 1299);
-        booked.addProperty("beautician_id", 200);
-        booked.addProperty("date", DateUtils.formatNow("yyyy-MM-dd"));
-        booked.addProperty("hour", 11);
-        booked.addProperty("state", "PAYED");
-        server.table("appointments").add(booked);
+        book(1299, DateUtils.formatNow("yyyy-MM-dd"), 11);
         logIn("13800000001", "abc123");
 
         final BeauticianDetailActivity page = open(200);
@@ -70,9 +98,9 @@
         assertEquals("苏州市姑苏区观前街88号", text(page, R.id.shop_address));
         assertEquals(2, ((ViewGroup) page.findViewById(R.id.comment_ll)).getChildCount());
         waitUntil(() -> schedule(page).size() == 24);
-        assertEquals(null, ((io.swagger.client.model.TimeSlotEntity) schedule(page).get(1)).getStatus());
-        assertEquals(Integer.valueOf(2), ((io.swagger.client.model.TimeSlotEntity) schedule(page).get(2)).getStatus());
-        assertEquals("11:30", ((io.swagger.client.model.TimeSlotEntity) schedule(page).get(3)).getTime());
+        assertEquals(null, slot(page, 0, 1).getStatus());
+        assertEquals(Integer.valueOf(2), slot(page, 0, 2).getStatus());
+        assertEquals("11:30", slot(page, 0, 3).getTime());
 
         page.findViewById(R.id.appoint_tv).performClick();
         Intent book = shadowOf(page).getNextStartedActivity();
@@ -99,6 +127,22 @@
     }
 
     @Test
+    public void bookingForTomorrowTakesTomorrowsSlotAndLeavesTodayFree() throws Exception {
+        book(1300, dayFromToday(1), 11);
+        logIn("13800000001", "abc123");
+
+        final BeauticianDetailActivity page = open(200);
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> schedule(page).size() == 24 && schedule(page, 1).size() == 24);
+
+        assertEquals(null, slot(page, 0, 2).getStatus());
+        assertEquals(Integer.valueOf(2), slot(page, 1, 2).getStatus());
+        assertEquals("11:30", slot(page, 1, 3).getTime());
+    }
+
+    @Test
     public void herCommentsRowOpensThemUnderHerCountAndScore() throws Exception {
         BeauticianDetailActivity page = open(200);
         page.findViewById(R.id.comment_rl).performClick();
